The calendar offers a single day, a schedule list and a month, but no way to see a whole week on a time grid. To compare free hours across several days, the user has to step through the day view one date at a time and remember what was there.

Please add a «Неделя» view to the switch: Monday to Sunday side by side with hours, all-day items and the current-time line. Back and forward should move by a week. Tapping an event, an empty hour or a day's heading should open that event, start a new one there, or show that day. The existing views should keep their behaviour.

The calendar picks its screen from a piece of text, and the comment beside it says that any text it does not know is drawn as the day view in the title, the step and the body. So a week view is not one new branch but three that have to agree, plus a chip to reach it. If I miss one of them nothing fails: the title would name one day while the body shows seven, or the arrows would move by a single day under a week's heading.

The need itself shows in the day view. It lays out exactly one date, asking the projection for items from date to date.plusDays(1). The agenda title names seven days, but that view is a schedule, not a grid with hours in it. Nothing here lets someone see that Tuesday afternoon is free while Thursday is full without moving between dates.

The first decision is which seven days to show. The agenda title runs from the selected date to six days later, and I could copy that. I prefer the calendar week from Monday, because in a grid the position of a column carries meaning: Saturday should not drift from place to place as the selection moves. The month view is documented as starting from a Monday as well, so the two grids agree.

Finding that Monday is plain date arithmetic: subtract the ISO day number less one. For Wednesday 2024-05-15 the number is 3, so two days come off and the week starts on 13 May. For Sunday 19 May the number is 7, six days come off and the result is again 13 May. A Monday subtracts zero. Both the title and the body call the same helper, so they cannot disagree about the range.

Take 2024-05-15 with the view text set to "week". Under the present lines that text falls into the else branches: the title is the full date of the 15th, the body is the day grid, and forward gives 16 May. Under the new lines the title spans 13 May to 19 May, the body shows those seven days, and forward gives 22 May, whose week starts on the 20th. The weekday of the selection survives each step, so going back to the day view lands on a Wednesday.

For the grid I considered making CalendarDay accept a list of dates, with one date as the special case. That removes some repetition, but the two screens differ in several places: the day view has no row of headings, its all-day items need not share width with a label column, and its hour boxes are addressed for one date only. Each difference would become a condition inside a view that already works. I would rather write a separate CalendarWeek and share only the parts that really are the same.

Those parts are the hour height, the label width and the captured current time with its refresh on resume. The two measurements move out of CalendarDay under the same names, so the rest of its body can go on reading them. The clock moves into rememberCalendarNow, which keeps the same observer, the same zone and the same DayGridObserverDisposable. CalendarDay then holds a plain value where it had a delegated variable, and its now line should behave as before. A second copy of the observer in the week view would be an easy thing to forget when one of them changes.

Each day of the week is projected and laid out separately, with the same call the day view makes. One projection for all seven days looks cheaper, but then I would have to divide the items among days myself, or rely on the layout to discard items that belong elsewhere, which I would first have to check. Asking per day means an event from 23:00 to 01:00 goes through the same treatment for each date as it does today. The price is seven projections per composition instead of one. I accept that for now, since scrolling alone should not recompose the view.

Every day becomes its own BoxWithConstraints, weighted equally to the right of the labels, and the blocks inside divide that box's own width by their column count. On a 360 dp wide screen the labels take 52 dp and each day gets (360 − 52) / 7 = 44 dp, of which 42 remain after one dp of padding on each side. An event on Friday 17 May from minute 540 to 600 sits 432 dp down and is 48 dp tall, in the fifth column. From the day view of the 15th the same event is absent, because it lies outside that one-day range.

Narrow columns are the weak point of any week grid on a phone. Two overlapping events get 21 dp each, enough to see that the time is taken but not to read a title. I therefore use the small label style, and the heading of each day opens the day view on that date, where there is room. The heading puts the weekday and the number on two lines so that a larger font is less likely to cut it off. Today's heading takes the primary colour, and the selected date is shaded behind its heading and all-day items.

All-day items go under the headings, outside the vertical scroll, so they stay in sight as they do in the day view. The tallest day decides how high that strip is. I show all of them and do not cap the number, because a hidden item with no hint would be worse than a shorter grid. The initial scroll to eight hours down is also the same as in the day view, so switching between the two does not begin at midnight.

The chip row needs attention too. Four chips with Russian labels may not fit across a small screen in a row that cannot scroll, and the last one would be squeezed. I make the row scroll horizontally and place the padding inside the scroll, so the chips still start 8 dp from the edge. The new label is written in place as a Text. The other three labels come from LifeOsAppSlots, which lives elsewhere, and this change can stay within one file without it.

Nothing stored changes shape. The view name is still saveable text that simply has one more value, and the selected date is still ISO text. The heading tap writes that text and switches to "day" exactly as a tap in the month does. Tapping an hour goes through the same DayGridTapHandler, given the column's date in place of the selected one, so a new event starts on the day that was touched. Its pointerInput is keyed on that day and the hour, so the handler restarts when the week moves.

A test should pin the places where the branches could drift apart. With 2024-05-15 selected and the week chip tapped, calendar_week_2024-05-13 and calendar_week_2024-05-19 exist and calendar_week_2024-05-20 does not; after one step forward the 20th exists. Starting from Sunday the 19th must give the same first week. A tap on calendar_week_hour_2024-05-17_10 should open the editor with 17 May as its start date, and a heading tap should show that day's title. The existing day view checks, including the now line, should pass untouched, since they cover the part I move.

@@ -3,8 +3,9 @@
  * date (ISO text), the view name, the opened item, the draft being edited and the edit scope.
  * CalendarTab picks one screen per composition in a fixed order: editor, reminder dialog, task
  * dialog, event detail, then the date views, with the scope question laid over the detail.
- * CalendarViews draws the header and one of CalendarDay, the agenda list or CalendarMonth, each
- * reading CalendarProjection.items for its own range. CalendarEventEditor keeps every field as
+ * CalendarViews draws the header and one of CalendarDay, CalendarWeek, the agenda list or
+ * CalendarMonth, each reading CalendarProjection.items for its own range. CalendarDay and
+ * CalendarWeek share the hour height and the now line's time. CalendarEventEditor keeps every field as
  * text, builds the repeat rule only when save is pressed, and hands the rest to saveCalendarEvent.
  */
 package com.ellator.mobile.ui
@@ -103,7 +104,7 @@
 private val ITEM_TIME = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * The «Календарь» tab: day, schedule and month views of CalendarProjection.items, the event
+ * The «Календарь» tab: day, week, schedule and month views of CalendarProjection.items, the event
  * detail with its reminder and task dialogs, and the event editor. selectedDate is an ISO date.
  */
 @Composable
@@ -114,8 +115,8 @@
     // Kept as ISO text; CalendarViews parses it on each composition and falls back to today's date
     // when it does not parse.
     val selectedDate = rememberSaveable { mutableStateOf(LocalDate.now(CalendarProjection.zone).toString()) }
-    // One of "day", "agenda" or "month"; CalendarViews treats any other text as the day view in
-    // its title, its back/forward step and its body.
+    // One of "day", "week", "agenda" or "month"; CalendarViews treats any other text as the day
+    // view in its title, its back/forward step and its body.
     var view by rememberSaveable { mutableStateOf("day") }
     // The item whose detail or dialog is open; null shows the date views. CalendarItemSaver lets
     // it be restored along with the other saveable state.
@@ -270,21 +271,25 @@
     // An unparseable stored date shows today in CalendarProjection.zone; the stored text stays as
     // it is until the user moves.
     val date = runCatching { LocalDate.parse(selectedDate.value) }.getOrElse { LocalDate.now(CalendarProjection.zone) }
-    // Back and forward step by a day, a week of schedule or a month.
+    // Back and forward step by a day, a week (of the grid or the schedule) or a month.
     fun move(step: Long) {
         // java.time clamps month steps: from the 31st of January, plusMonths(1) lands on the last
         // day of February, and stepping back does not restore the 31st.
         selectedDate.value = when (view) {
-            "agenda" -> date.plusWeeks(step)
+            "week", "agenda" -> date.plusWeeks(step)
             "month" -> date.plusMonths(step)
             else -> date.plusDays(step)
         }.toString()
     }
     Column(Modifier.fillMaxSize()) {
-        // The chips only switch the view and keep the selected date, so day, week and month all
-        // start from it.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The chips only switch the view and keep the selected date, so every view opens on the
+        // period that holds it. The row scrolls, since four chips may not fit a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             FilterChip(view == "day", { onView("day") }, LifeOsAppSlots.dayViewLabel)
+            FilterChip(view == "week", { onView("week") }, { Text("Неделя") })
             FilterChip(view == "agenda", { onView("agenda") }, LifeOsAppSlots.agendaViewLabel)
             FilterChip(view == "month", { onView("month") }, LifeOsAppSlots.monthViewLabel)
         }
@@ -295,6 +300,8 @@
             Text(
                 when (view) {
                     "agenda" -> "${SHORT_DATE.format(date)} – ${SHORT_DATE.format(date.plusDays(6))}"
+                    // The week grid runs Monday to Sunday, wherever in it the selected date falls.
+                    "week" -> "${SHORT_DATE.format(weekStart(date))} – ${SHORT_DATE.format(weekStart(date).plusDays(6))}"
                     "month" -> MONTH_TITLE.format(date)
                     else -> DAY_TITLE.format(date)
                 },
@@ -333,6 +340,10 @@
                     // A tapped day becomes the selected date and the day view opens on it.
                     onView("day")
                 }
+                "week" -> CalendarWeek(state, date, open, create) { day ->
+                    selectedDate.value = day.toString()
+                    onView("day")
+                }
                 else -> CalendarDay(state, date, open, create)
             }
             // The add button always proposes 09:00 on the selected date, whatever the view.
@@ -351,26 +362,9 @@
     // Recomputed on each composition: the day's items go through DayTimelineLayout, which clips
     // timed items to minutes 0..1440 and assigns side-by-side columns to overlapping ones.
     val timeline = DayTimelineLayout.layout(date, CalendarProjection.items(state, date, date.plusDays(1)))
-    // Every vertical position scales from this: minute m sits m × 48 / 60 dp down, so minute 90 is
-    // 72 dp down.
-    val hourHeight = 48.dp
-    val labelWidth = 52.dp
     // Used to turn dp into pixels for the initial scroll, and passed to the tap handler.
     val density = LocalDensity.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Captured when the day view enters composition and refreshed only on resume, so the now line
-    // does not move while the screen stays in front.
-    var now by remember { mutableStateOf(LocalDateTime.now(CalendarProjection.zone)) }
-    // The now line catches up whenever the app comes back to the front.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) now = LocalDateTime.now(CalendarProjection.zone)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // DisposableEffect runs the returned DayGridObserverDisposable when lifecycleOwner changes
-        // or the day view leaves composition.
-        DayGridObserverDisposable(lifecycleOwner, observer)
-    }
+    val now = rememberCalendarNow()
     val scroll = rememberScrollState()
     // Keyed on Unit, so it runs once each time the day view appears and opens it at 08:00 (8 × 48
     // = 384 dp, in pixels). Moving to another day reuses the same scroll state and keeps the
@@ -450,6 +444,151 @@
                         .height(2.dp)
                         .background(MaterialTheme.colorScheme.error),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * One hour in the day and week grids. Every vertical position scales from this: minute m sits
+ * m × 48 / 60 dp down, so minute 90 is 72 dp down.
+ */
+private val hourHeight = 48.dp
+/**
+ * The hour labels' column at the left of both grids.
+ */
+private val labelWidth = 52.dp
+
+/** The Monday of the week that holds date; a Monday gives itself. */
+private fun weekStart(date: LocalDate): LocalDate = date.minusDays(date.dayOfWeek.value - 1L)
+
+/**
+ * The time for the now line, captured when a grid enters composition and refreshed only on resume,
+ * so the line does not move while the screen stays in front.
+ */
+@Composable
+private fun rememberCalendarNow(): LocalDateTime {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var now by remember { mutableStateOf(LocalDateTime.now(CalendarProjection.zone)) }
+    // The now line catches up whenever the app comes back to the front.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) now = LocalDateTime.now(CalendarProjection.zone)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // DisposableEffect runs the returned DayGridObserverDisposable when lifecycleOwner changes
+        // or the grid leaves composition.
+        DayGridObserverDisposable(lifecycleOwner, observer)
+    }
+    return now
+}
+
+/** Monday to Sunday side by side on one hour grid; a tap on a day's heading opens the day view. */
+@Composable
+private fun CalendarWeek(
+    state: LifeState,
+    date: LocalDate,
+    open: (CalendarItem) -> Unit,
+    create: (LocalDate, LocalTime) -> Unit,
+    openDay: (LocalDate) -> Unit,
+) {
+    // Each day is loaded and laid out on its own, the same way CalendarDay does it.
+    val days = (0L..6L).map { weekStart(date).plusDays(it) }
+        .map { it to DayTimelineLayout.layout(it, CalendarProjection.items(state, it, it.plusDays(1))) }
+    val density = LocalDensity.current
+    val now = rememberCalendarNow()
+    val scroll = rememberScrollState()
+    // Opens at 08:00, as the day view does.
+    LaunchedEffect(Unit) { scroll.scrollTo(with(density) { (hourHeight * 8).roundToPx() }) }
+    Column(Modifier.fillMaxSize()) {
+        // Headings and all-day items stay above the scrolling grid; the selected date is shaded.
+        Row(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.width(labelWidth))
+            days.forEachIndexed { index, (day, timeline) ->
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 1.dp)
+                        .background(if (day == date) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent),
+                ) {
+                    Text(
+                        "${WEEKDAYS[index]}\n${day.dayOfMonth}",
+                        Modifier.fillMaxWidth().clickable { openDay(day) }.testTag("calendar_week_$day"),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (day == now.toLocalDate()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    )
+                    timeline.allDay.forEach { allDay ->
+                        Text(
+                            allDay.title,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(1.dp)
+                                .background(itemColor(allDay), MaterialTheme.shapes.small)
+                                .clickable { open(allDay) }
+                                .padding(2.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+        Row(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)) {
+            Column(Modifier.width(labelWidth)) {
+                (0..23).forEach { hour ->
+                    Text(
+                        "%02d:00".format(hour),
+                        Modifier.height(hourHeight).padding(start = 8.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Every day is its own box, so blocks divide that day's width and start at its left.
+            days.forEach { (day, timeline) ->
+                BoxWithConstraints(Modifier.weight(1f).padding(horizontal = 1.dp)) {
+                    val width = maxWidth
+                    Column {
+                        (0..23).forEach { hour ->
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(hourHeight)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (hour % 2 == 0) 0.3f else 0.15f))
+                                    .testTag("calendar_week_hour_${day}_$hour")
+                                    .pointerInput(day, hour, block = DayGridTapHandler(day, hour, hourHeight, density, create)),
+                            )
+                        }
+                    }
+                    timeline.timed.forEach { block ->
+                        Text(
+                            block.item.title,
+                            Modifier
+                                .offset(width / block.columnCount * block.column, hourHeight * block.startMinute / 60)
+                                .width(width / block.columnCount)
+                                .height(hourHeight * (block.endMinute - block.startMinute) / 60)
+                                .padding(1.dp)
+                                .background(itemColor(block.item), MaterialTheme.shapes.small)
+                                .clickable { open(block.item) }
+                                .padding(2.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelSmall,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Only today's column carries the now line.
+                    if (now.toLocalDate() == day) {
+                        Box(
+                            Modifier
+                                .offset(0.dp, hourHeight * (now.hour * 60 + now.minute) / 60)
+                                .width(width)
+                                .height(2.dp)
+                                .background(MaterialTheme.colorScheme.error),
+                        )
+                    }
+                }
             }
         }
     }
